On the Thai bet details screen, a settled bet whose draw result holds fewer than three numbers separated by "|" breaks the list while the result row is drawn. Such a result should appear as ordinary text, as an undrawn one does, and the player should still be able to read every other row. Part of the trouble is that any row can be recycled into any other kind, so each bind has to undo what the last one left behind. The plain, copyable and draw-result rows should stop depending on that clean-up. Complete records must look as they do now.

The adapter draws three quite different rows from one layout: a title with a value, a title with an order number and a copy button, and a title with a panel of three draw numbers. It uses a single view type, so RecyclerView is free to hand a holder that last showed the copy button to a plain row, or one that last showed the panel to anything else. Everything awkward in this code follows from that freedom.

To cope with it, DetailViewHolder records the freshly inflated content text, text colours and three visibilities, and onBindViewHolder puts them back whenever the mode may have changed. Binding therefore does two jobs: it shows the row's own views and resets those of the other kinds. Whoever adds a view to one kind has to remember to reset it in the others, and a missed reset only shows up when a holder happens to be reused in the wrong order.

There is also a plain failure in the result branch. It splits detail on "|" and reads list[0], list[1] and list[2] without looking at the size. The onCreate comment says the panel is used for awardStatus 1 or 2, so the choice rests on the status alone and never on whether the text can fill the panel.

Take a settled bet with the result "123456|789". The split gives two parts, the first two views are filled, and list[2] throws an IndexOutOfBoundsException inside onBindViewHolder. An exception there is not confined to the row; it surfaces from the layout pass, so the player loses the whole screen, including the amounts and the order number that have nothing wrong with them. An empty result is no better: splitting "" gives one empty part, and list[1] throws.

I can solve both at one point by deciding what kind of row an item is before any holder is chosen for it. That is what getItemViewType is for. An item with isShowCopy is a copy row; an item with isBetResult whose detail splits into at least three parts is a result row; everything else is plain. With the new lines "123456|789" fails the size check, becomes a plain row, and its text goes into thai_detail_content unchanged, which is how a result for awardStatus 0 is already presented.

For a complete result nothing moves. "123456|789|45" splits into three parts, gets the result type, and the three views receive 123456, 789 and 45 just as they do under the present lines. A result with four parts also keeps today's behaviour: the check is for at least three, and the fourth part is ignored, since only indexes 0 to 2 are ever read. I deliberately do not demand exactly three, because that would change the look of a record that displays fine now.

The smaller alternative is to guard the split inside the existing branch, or to use getOrNull and leave a number blank. A blank is worse than plain text, because the player cannot tell a missing number from one that failed to load, and a guard adds yet another path that must put the panel back to its default visibility. It would cure the exception while making the resetting more tangled, and the resetting is the reason this method is hard to change safely.

I also consider three holder classes with three layouts. That would mean new layout files and copies of the title and content views, for rows that differ only in which views are visible. Inflating item_thai_detail for every type and revealing the right views in onCreateViewHolder gives the same separation with far less. The a_2 listener also takes the holder as an argument, so keeping DetailViewHolder and its view property is the cautious course.

Once the type is fixed, RecyclerView only reuses a holder for rows of the same type, so visibility becomes a matter of creation. The copy type makes thai_detail_order and thai_detail_copy visible once. The result type makes item_include_thai_lottery visible and sets both issue groups to GONE once. The plain type leaves the layout alone, which amounts to the default visibilities that are restored today. The stored content text and the three stored visibilities then have no purpose, and I can drop them from the holder.

The stored text colours have to stay. Plain holders are still shared among plain rows, and the onBindViewHolder comment says the winning-status row brings a colour of its own. If that holder is later given to another plain row with textColor -1, the colour must go back to the layout's, so that reset remains in the non-copy branch. It is the one piece of state that really does vary inside a type.

One detail is easy to lose. Today a result row also writes its raw detail into thai_detail_content, because isShowCopy is false for it and it passes through the plain branch first. Whether that text is covered by the panel depends on the layout, and the row's height may depend on it as well. I keep it by testing for anything other than the copy type rather than for the plain type. Copy rows, on the other hand, only ever reset the content view to its inflated text and colour, and a holder that is never written to already has both.

An item carrying both flags would be treated differently: at present it shows the order number and the panel together, while a single type has to pick one, and I let copying win. I believe no row is built that way, since a transaction number and a draw result are separate things, but it is worth confirming against the place where the rows are assembled. The other point to check is a_2, which should probably need only the item and the holder's views; if it reads one of the stored defaults, that field has to remain.

The change stays inside the screen. BetRecordClickListener refers to the activity class and ClickRouter calls finish() on it, and neither touches the adapter. defaultValue stays public where it is, and the new constants are private to the companion. The comments need the same care as the code: the file header, the adapter's description and the remark above the result row all describe resetting, a single view type or a status-only choice, and would be wrong afterwards.

A test should pin the type decision first, since it now carries the behaviour: three and four parts give the panel, while two parts, one part and an empty string give plain text, and a result with isBetResult false is plain whatever its parts. Next, binding "123456|789" should leave that exact string in the content view and throw nothing. Last, a plain holder bound with a colour and then rebound with textColor -1 should show the layout's colours again, as that is the only reset still in place.

@@ -2,9 +2,9 @@
  * Shows the details of one Thai lottery bet record passed in the intent extra. onCreate turns the
  * record's fields into an ordered list of ThaiDetail title and value rows, some added only under
  * conditions, and hands that list to the inner DetailAdapter on a RecyclerView. The adapter binds
- * each row into item_thai_detail, switching between a plain value, a copyable order-number layout
- * and a three-part draw-result panel. Each view holder keeps the freshly inflated views' default
- * text, colours and visibilities so a recycled row can be reset to them.
+ * each row into item_thai_detail as one of three view types: a plain value, a copyable order number
+ * or a three-part draw-result panel. A holder is set up for its type when it is created and is only
+ * recycled for rows of that type, so binding has no other type's views to reset.
  */
 package live.kotlin.code.ui.thai_lottery
 
@@ -35,6 +35,14 @@
 
     companion object {
         const val defaultValue: Int = 0
+
+        // View types of DetailAdapter, one for each way a row can look.
+        private const val ROW_PLAIN = 0
+        private const val ROW_COPY = 1
+        private const val ROW_RESULT = 2
+
+        // The draw-result panel shows the first prize, the extras three and the extras two.
+        private const val RESULT_PARTS = 3
     }
 
     /**
@@ -123,7 +131,8 @@
             // 开奖结果号码
             val resultNumber = data.resultNumber
             // A null resultNumber skips the result row; when present it is drawn as the
-            // three-number panel only for awardStatus 1 or 2, and as plain text for 0.
+            // three-number panel only for awardStatus 1 or 2 and only if it holds all three
+            // numbers. Otherwise it is shown as plain text.
             if (resultNumber != null) {
                 details.add(ThaiDetail(
                     title = getString(BwR.string.lottery_open_result),
@@ -175,27 +184,51 @@
     }
 
     /**
-     * Uses a single view type, so every row is inflated from item_thai_detail and bound by
-     * onBindViewHolder.
+     * Inflates every row from item_thai_detail, but gives plain, copyable and draw-result rows a
+     * view type each, so a holder is never recycled from one kind of row into another.
      */
     inner class DetailAdapter(val items: List<ThaiDetail>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * The fields below are read once at construction, before any binding, so they keep the
-         * layout's default content text, colours and visibilities; onBindViewHolder restores them
-         * when a recycled row changes mode.
+         * contentColors is read once at construction, before any binding, so it keeps the layout's
+         * default colours; onBindViewHolder restores them when a holder that showed a coloured
+         * value is recycled for a row without a colour of its own.
          */
         inner class DetailViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-            val contentText: CharSequence = view.findViewById<TextView>(R.id.thai_detail_content).text
             val contentColors = view.findViewById<TextView>(R.id.thai_detail_content).textColors
-            val orderVisibility = view.findViewById<TextView>(R.id.thai_detail_order).visibility
-            val copyVisibility = view.findViewById<ImageView>(R.id.thai_detail_copy).visibility
-            val resultVisibility = view.findViewById<ConstraintLayout>(R.id.item_include_thai_lottery).visibility
         }
 
         override fun getItemCount(): Int = items.size
+
+        /**
+         * A draw result with fewer than three parts cannot fill the panel, so it is treated as a
+         * plain row and its text is shown as it came.
+         */
+        override fun getItemViewType(position: Int): Int {
+            val item = items[position]
+            return when {
+                item.isShowCopy -> ROW_COPY
+                item.isBetResult && item.detail.split("|").size >= RESULT_PARTS -> ROW_RESULT
+                else -> ROW_PLAIN
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_thai_detail, parent, false)
+            // Plain rows keep the layout's visibilities; the other two types reveal their own
+            // views once, here, because a holder never changes its type.
+            when (viewType) {
+                ROW_COPY -> {
+                    view.findViewById<TextView>(R.id.thai_detail_order).visibility = View.VISIBLE
+                    view.findViewById<ImageView>(R.id.thai_detail_copy).visibility = View.VISIBLE
+                }
+                ROW_RESULT -> {
+                    view.findViewById<ConstraintLayout>(R.id.item_include_thai_lottery).visibility = View.VISIBLE
+                    // Both issue groups in the result panel are hidden so only the three numbers
+                    // show.
+                    view.findViewById<Group>(R.id.issue_issue_group).visibility = View.GONE
+                    view.findViewById<Group>(R.id.issue_current_group).visibility = View.GONE
+                }
+            }
             return DetailViewHolder(view)
         }
 
@@ -207,11 +240,9 @@
                 // Each title gets a trailing colon, so a title "X" is shown as "X:".
                 findViewById<TextView>(R.id.thai_detail_title).text = String.format("%s:", item.title)
 
-                // Plain rows restore the default order and copy visibilities, because a recycled
-                // holder may last have shown a copyable row.
-                if (!item.isShowCopy) {
-                    findViewById<TextView>(R.id.thai_detail_order).visibility = holder.orderVisibility
-                    findViewById<ImageView>(R.id.thai_detail_copy).visibility = holder.copyVisibility
+                // Plain and result rows both write detail to the main content; a result row fills
+                // its panel further down as well.
+                if (holder.itemViewType != ROW_COPY) {
                     findViewById<TextView>(R.id.thai_detail_content).text = item.detail
                     // A textColor of -1 keeps the layout's default colours; in onCreate only the
                     // winning-status row passes a colour of its own.
@@ -221,35 +252,22 @@
                         findViewById<TextView>(R.id.thai_detail_content).setTextColor(holder.contentColors)
                     }
                 } else {
-                    // Copyable rows show the value in thai_detail_order and reset the main content
-                    // to its default text and colour.
-                    findViewById<TextView>(R.id.thai_detail_content).text = holder.contentText
-                    findViewById<TextView>(R.id.thai_detail_content).setTextColor(holder.contentColors)
-                    findViewById<TextView>(R.id.thai_detail_order).visibility = View.VISIBLE
+                    // Copyable rows show the value in thai_detail_order and never write the main
+                    // content, which therefore still has the layout's text and colour.
                     findViewById<TextView>(R.id.thai_detail_order).text = item.detail
-                    findViewById<ImageView>(R.id.thai_detail_copy).visibility = View.VISIBLE
                     // The listener is set again on every bind, so it refers to the current item
                     // rather than one the holder showed before.
                     findViewById<ImageView>(R.id.thai_detail_copy).setOnClickListener(a_2(16, item, holder))
                 }
 
-                // Result rows split detail on "|" and need at least three parts, or the list
-                // lookups throw; for example "A|B|C" puts A, B and C into the first-prize,
-                // extras-three and extras-two views.
-                if (item.isBetResult) {
-                    findViewById<ConstraintLayout>(R.id.item_include_thai_lottery).visibility = View.VISIBLE
-                    // Both issue groups in the result panel are hidden so only the three numbers
-                    // show.
-                    findViewById<Group>(R.id.issue_issue_group).visibility = View.GONE
-                    findViewById<Group>(R.id.issue_current_group).visibility = View.GONE
+                // getItemViewType has already checked that there are at least three parts; for
+                // example "A|B|C" puts A, B and C into the first-prize, extras-three and
+                // extras-two views.
+                if (holder.itemViewType == ROW_RESULT) {
                     val list = item.detail.split("|")
                     findViewById<TextView>(R.id.thai_full_first_prize_number).text = list[0]
                     findViewById<TextView>(R.id.thai_full_extras_three_number).text = list[1]
                     findViewById<TextView>(R.id.thai_full_extras_two_number).text = list[2]
-                } else {
-                    // Rows that are not results restore the panel's default visibility, undoing
-                    // any earlier result binding on this holder.
-                    findViewById<ConstraintLayout>(R.id.item_include_thai_lottery).visibility = holder.resultVisibility
                 }
             }
         }
